When onConfirmClicked reruns the schedule load, the screen goes back to the default timeslot method, even if the rider had already switched to another one such as arrival. Please keep the rider's method selected across that reload when it is still offered with times, and otherwise fall back to the default. Day and time should still start from the first option, and a fresh load must behave as today.

The load lambda in loadScheduleRideDetailsInitialState sets selectionState to null and then stores whatever loadRideSchedule returns. loadRideSchedule calls buildSchedulePlan() without an argument, and that function starts on the default method with day and time index 0. The same lambda is stored as loadInitialStateCallback for onConfirmClicked. By the time the new schedule is built, the old selection is gone, and nothing has carried the rider's method over. A rider who chose arrival is therefore moved back to the default without asking for it.

I want to carry over the method itself and not its index. The reload fetches the responses again, so the plan list can differ, and an old index could then point at another method. The lambda takes an optional preferred method, and loadRideSchedule resolves it to an index in the new plans. The callback reads the method from the current state as the argument, which is evaluated before the lambda clears that state. Reading the state inside the lambda would be shorter, but a fresh load for another step would then inherit a leftover choice. The first run therefore passes null explicitly, and loadInitialStateCallback still takes no arguments.

Take new plans of departure at index 0 and arrival at index 1, both with times, where the default is index 0 and the rider had picked arrival. Today the reload builds the selection at index 0. With the change, indexOfFirst finds arrival and the selection is built at index 1. If arrival comes back with an empty availableTimes, indexOfFirst gives -1, takeIf turns that into null, and the default index 0 is used as today.

The check for times matters because buildSchedulePlan looks up the time at index 0, and its comment says that this lookup throws inside the load when there are no times. Without the check, a preferred method that has run out of slots would turn a usable reload into a failure. If the state is null or a failure when the callback runs, there is no method to read and the default applies. One consequence is that a reload that fails also forgets the choice for the next attempt. I accept that, because remembering it separately would need extra state that a reset would also have to clear. The day and time indexes are not carried over, since the refreshed slots may have shifted.

The comments on loadRideSchedule, buildSchedulePlan and the load function need to describe the preferred method as well. A test should load, select arrival, call onConfirmClicked and expect the arrival plan to be selected at day and time index 0. It should also cover arrival returning without times, arrival missing altogether, and a second direct call to loadScheduleRideDetailsInitialState that still starts on the default. logRecurringToggle runs after the state is set, so it probably reports the kept method after such a reload, which seems right to me.

@@ -335,10 +335,24 @@
     }
 
     /**
-     * The whole schedule is built in one pass: responses, then plans, then the default selection,
-     * plus the current TalkBack state and the time-picker style.
-     */
-    private suspend fun loadRideSchedule(stepMetaData: ScheduleRideStepMetaData): BookingScheduleRide {
+     * Index of the first plan with the given method that has times, or the default index when no
+     * method is given or no such plan exists.
+     */
+    private fun List<TimeslotTypePlan>.findTimeslotIndexOrDefault(timeslotMethod: String?): Int =
+        timeslotMethod
+            ?.let { method -> indexOfFirst { it.timeslotMethod == method && it.availableTimes.isNotEmpty() } }
+            ?.takeIf { it >= 0 }
+            ?: findDefaultTimeslotIndex()
+
+    /**
+     * The whole schedule is built in one pass: responses, then plans, then the initial selection,
+     * plus the current TalkBack state and the time-picker style. The selection starts on the
+     * preferred method if it is still offered with times, and on the default method otherwise.
+     */
+    private suspend fun loadRideSchedule(
+        stepMetaData: ScheduleRideStepMetaData,
+        preferredTimeslotMethod: String?
+    ): BookingScheduleRide {
         val prescheduledTimeslotsResponse = loadTimeslots(stepMetaData)
         val initialRideSchedulePlan =
             getTimeslotTypePlans(prescheduledTimeslotsResponse, stepMetaData.timeslotMethods)
@@ -346,7 +360,10 @@
 
         val initialRideSchedule = BookingScheduleRide(
             rideSchedulePlan = initialRideSchedulePlan,
-            rideScheduleSelection = initialRideSchedulePlan.buildSchedulePlan(),
+            rideScheduleSelection = initialRideSchedulePlan.buildSchedulePlan(
+                selectedTimeslotMethodIndex =
+                    initialRideSchedulePlan.timeslotTypePlans.findTimeslotIndexOrDefault(preferredTimeslotMethod)
+            ),
             isTalkBackMode = isTalkBackEnabledUseCase.isEnabled(),
             timePickerTextStyle = timePickerTextStyle
         )
@@ -509,7 +526,8 @@
         }
 
     /**
-     * Starts on the default method with day and time index 0. Recurring selection is available
+     * Starts on the given method, or on the default one when no index is passed, with day and time
+     * index 0. Recurring selection is available
      * only if that first time is still in the future. If no plan has times, the lookup at index 0
      * throws inside the load and the state becomes a failure.
      */
@@ -801,27 +819,31 @@
 
     /**
      * The loader lambda is kept in loadInitialStateCallback, so onConfirmClicked runs the same
-     * full load again with the same stepMetaData and onCompleted.
+     * full load again with the same stepMetaData and onCompleted. Only such a rerun keeps the
+     * timeslot method that is selected at that moment; the first run starts on the default one.
      */
     override suspend fun loadScheduleRideDetailsInitialState(stepMetaData: ScheduleRideStepMetaData, onCompleted: suspend () -> Unit) {
         // The whole load is kept so that it can be run again later
-        val loadInitialState: suspend () -> Unit = {
+        val loadInitialState: suspend (String?) -> Unit = { preferredTimeslotMethod ->
             selectionState.value = null
             selectionState.value =
                 runCatching {
                     // Any exception thrown while loading, including cancellation since runCatching
                     // catches every Throwable, is stored as a failure instead of propagating.
                     logger.info("loading initial state: $stepMetaData")
-                    loadRideSchedule(stepMetaData)
+                    loadRideSchedule(stepMetaData, preferredTimeslotMethod)
                 }
             logRecurringToggle()
             onCompleted()
         }
         // The callback is stored only after the first run completes, so a confirm during the first
         // load has nothing to rerun.
-        loadInitialState()
-
-        loadInitialStateCallback = loadInitialState
+        loadInitialState(null)
+
+        loadInitialStateCallback = {
+            // The method is read here, before the load clears the state
+            loadInitialState(selectionState.value?.getOrNull()?.selectedTimeslot?.timeslotMethod)
+        }
     }
 
     companion object {
